An item whose stored compound has colors only in the second color list is tinted the plain grey default, even though the tooltip lists those colors. When the first list holds no colors, pass 1 should be tinted from the second list instead.

Today `getColor` reads only one int array from the nested compound, the one under `StringTable4.strings[ 459 ]`. If that child is missing, is not an `IntArrayTag`, or has an empty `data` array, it returns 9079434, the fixed grey. The compound can also hold a second int array under `StringTable4.strings[ 460 ]`. `appendInfoLines` prints that array as its own line with a header, so the data is meaningful. For tinting, though, it is ignored. A stack that carries only the second list therefore shows its colors in the tooltip but draws grey, which is the gap.

The smallest fix that keeps the current behaviour for every stack that already tints is to fall back only when the first list yields nothing. Right after `child = compound.getChildTag(key)`, I apply the same three-part test the default branch uses. If the first child fails it, I replace `child` with `compound.getChildTag(StringTable4.strings[ 460 ])`. The rest of the method stays as it is. The single-color shortcut, the per-channel averaging and the grey default then apply to whichever list was picked. Blending both lists together is another option, but it would change the tint of stacks that already have primary colors, and I want to avoid that.

Edge cases: if both lists are missing or empty, `child` ends up null or empty and the default check still returns 9079434. If the second key holds a non-int-array tag, the existing `instanceof` check rejects it. The fallback sits inside the block that has already confirmed the nested compound exists, so it needs no extra null handling. The class header comment says `getColor` averages the array under one key. That sentence becomes false and needs rewording. The default-branch comment should also say that both lists must be empty. A test should pin down three cases: a stack with only the second list, a stack with both lists where the first wins, and a stack with neither.

For example, take a compound with no first list and a second list of [0xFF0000, 0x0000FF]. Today that gives 9079434. With the fallback it gives 0x7F007F. A compound with a first list of [0x00FF00] returns 0x00FF00 both before and after, whatever the second list holds.

@@ -2,7 +2,8 @@
  * Shows tinting and tooltip details for an item from a compound stored in its stack tag under one
  * key. The tooltip and the pass-1 color both read that same compound, and the shared
  * appendInfoLines turns it into text lines. getColor averages the int array stored there under one
- * key. registerIcons must run before getIcon, since it fills the icon used for passes above 0.
+ * key, or under a second key when the first holds no colors. registerIcons must run before getIcon,
+ * since it fills the icon used for passes above 0.
  */
 package unnamed;
 
@@ -47,8 +48,14 @@
          // colors come from one source.
          if(stack.hasTagCompound() && (compound = (CompoundTag) stack.tagCompound.getTag(StringTable4.strings[ 532 ])) != null) {
             child = compound.getChildTag(key);
-         }
-         // A missing key, a tag of another type and an empty array all fall back to the default.
+            // When the first color list is missing, of another type or empty, the second list tints
+            // the item instead, so a compound that stores only that list is not drawn in the default.
+            if(child == null || !(child instanceof IntArrayTag) || ((IntArrayTag)child).data.length == 0) {
+               child = compound.getChildTag(StringTable4.strings[ 460 ]);
+            }
+         }
+         // A missing key, a tag of another type and an empty array, in both lists, fall back to the
+         // default.
          if(child == null || !(child instanceof IntArrayTag) || ((IntArrayTag)child).data.length == 0) {
             // default color when no color list is stored
             return 9079434;
